The product company DAO can only hand back every stored company name at once, so a screen that suggests companies while the user types has to load the whole table and filter it itself. We want to be able to ask for just the names that begin with some typed text, ignoring case for plain letters, in alphabetical order, with characters such as % and _ taken literally. The full listing must stay as it is.

Today listZones runs a SELECT of companyName over ProductCompanyEntity with no WHERE clause, no ORDER BY and an argument count of 0. Whoever wants the few names matching what a user has typed therefore gets every row and has to narrow and sort them outside the database. With rows "Birch", "Alder" and "alba", typing "al" still means fetching all three. The table is keyed by name and the query is already here, so this class is the natural place to narrow it.

I add listZonesStartingWith, which takes the typed text and binds it as a single LIKE argument. Everything after the SQL is the same work for both reads: check for a suspending transaction, run the query through DBUtil, collect the names. So I let that body become a private readNames that takes the prepared query, and listZones passes it the same SQL text and the same count of 0 as before. Copying the cursor loop would be the alternative, but then two loops would have to agree on how rows are read. Filtering the result of listZones in Java would avoid new SQL, yet it would still read the whole table on each keystroke.

The catch with LIKE is that % and _ are wildcards. Bound raw, the text "50%" plus the trailing wildcard becomes "50%%", which matches "500 Ltd" as well as "50% Wool". With escapeLike the bound value is "50\%%", and the ESCAPE clause makes the first percent sign literal, so only "50% Wool" comes back. The backslash itself has to be doubled first; doing it last would also double the backslashes just put in front of % and _. Only the appended % stays a wildcard.

For "al" and the three rows above, the new read returns "alba" then "Alder". Without COLLATE NOCASE on the ordering, a default binary comparison would put "Alder" first, which looks wrong in a list matched without regard to case. SQLite folds only ASCII letters here, so "é" does not match "É"; I state that in the comment and leave it there. An empty text binds just "%" and returns every non-null name, sorted. A null companyName never satisfies LIKE, so such a row is left out of this read, though not out of the full listing, whose query gains no condition.

The database class holds this object in a field of its concrete type, so the method can be called through that. If its accessor exposes only the parent type, which is probably so, the parent will need a matching declaration before screens can use it; that still has to be checked. Tests should pin down mixed case with its order, the literal "50%" and "_" cases, a name containing a backslash, the empty text, and that listZones still returns every row, including one with a null name.

@@ -44,7 +44,21 @@
 
     @Override
     public final ArrayList listZones() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT ProductCompanyEntity.companyName FROM ProductCompanyEntity", 0);
+        return readNames(RoomSQLiteQuery.acquire("SELECT ProductCompanyEntity.companyName FROM ProductCompanyEntity", 0));
+    }
+
+    /**
+     * Names that begin with the given text, in alphabetical order. Case is ignored for ASCII
+     * letters only, as LIKE and NOCASE do; a null companyName never matches.
+     */
+    public final ArrayList listZonesStartingWith(String prefix) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT ProductCompanyEntity.companyName FROM ProductCompanyEntity WHERE ProductCompanyEntity.companyName LIKE ? ESCAPE '\\' ORDER BY ProductCompanyEntity.companyName COLLATE NOCASE", 1);
+        acquire.bindString(1, escapeLike(prefix) + "%");
+        return readNames(acquire);
+    }
+
+    // Runs a query whose first column is companyName, collects the names and releases the query.
+    private ArrayList readNames(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false);
         try {
@@ -117,4 +131,12 @@
             database.endTransaction();
         }
     }
+
+    // Makes %, _ and \ literal in a LIKE pattern that uses ESCAPE '\'. The backslash goes first,
+    // so that the ones added for % and _ are not doubled: 50% becomes 50\%.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
